The test helper's walk-to-a-cell routine only goes straight: along the row first, then along the column. If a wall or the map edge refuses a step, the player's position never changes and the loop keeps pressing the same key forever. The test then hangs instead of failing. Tests can therefore only walk to cells whose straight path is open. The helper should find its own way around walls to any reachable cell. It should fail with a clear message when the cell cannot be reached or the player ends up somewhere unexpected. Walks along an open straight path must take exactly the steps they take today.

Today `walkTo` is two `while` loops. It calls `step(col() < col ? RIGHT : LEFT)` until `col()` matches, then does the same for rows with DOWN and UP. `step` presses the key and waits up to 400 ms for `moveProgress` to leave zero. It releases the key either way, then waits for `moveProgress` to be zero again. When a wall refuses the move, `moveProgress` never leaves zero, so `step` returns after its 400 ms with the player where it was. `walkTo` then re-tests `col() != col`, which is still true, and calls `step` again with the same key. Nothing ever breaks that loop. A single wall on the straight line turns a test into an endless run of 400 ms key presses rather than a failure. The comment above `walkTo` admits there is "no routing around walls".

A concrete case: the player stands at 0,0, the target is 0,2, and a wall separates 0,0 from 0,1. Under the present lines, `step(RIGHT)` is refused, `col()` stays 0, and the loop repeats forever. If the wall were instead on the column leg, for example reaching 0,1 and then being blocked going down, the second loop would spin the same way.

The root problem is that `step` reports nothing. Its caller cannot tell a refused step from a taken one without reading the position before and after. So the first part of the work is to have `step` return whether the player's map cell changed. It records `row()` and `col()` before pressing and compares them after the final `waitUntil`. Changing `void` to `boolean` is compatible: existing callers use `phone.step(Phone.RIGHT)` as a plain statement and simply ignore the result. The timing of the key press and release stays as it is.

For routing, I considered reading the maze's wall data by reflection and planning a path with breadth-first search. The file knows nothing about how the maze is stored, though. It only knows `playerRow`, `playerCol`, `originRow`, `originCol`, `moveProgress` and a few game-state fields. Guessing the names and layout of a wall array would tie the helper to internals I cannot check from here. The file's own style suggests a different approach. Everything the helper knows about the player it learns by pressing keys and watching the position. So the search should move the real player: a depth-first exploration that tries a step, and if that branch leads nowhere, steps back the opposite way before trying the next direction. The game itself decides what is a wall or an edge, exactly as it does for `step` now.

To keep today's behaviour for walks that already work, `walkTo` first runs the old straight walk, now as `walkStraight`. It goes along the row, then the column, with the same key choices, but stops and returns false the first time `step` is refused. If it reaches the target, nothing else happens. The target 2,1 from an open 0,0 still takes RIGHT, DOWN, DOWN, the same three steps as before. The exploration only starts where the straight walk got stuck, so existing tests that walk to cells in open corridors see no difference in path or in the number of key presses.

The exploration, `explore`, keeps a set of cells already entered, keyed as "row,col" strings. At each cell it marks the cell as tried and goes through the four directions. It skips any neighbour already tried and any step the game refuses. A refused step is deliberately not recorded against the neighbour cell: a wall on one side says nothing about whether that cell can be reached from another side. Only entered cells are marked, so every cell is entered at most once, and every cell's four sides are probed at most once. That bounds the work by the size of the reachable area.

The order of directions matters for how direct the route is. The helper `directions` puts the keys that lead towards the target first, columns before rows, matching the straight walk's preference. The remaining keys follow in a fixed RIGHT, DOWN, LEFT, UP order. In the wall example, from 0,0 with the target two columns to the right, the order is RIGHT, DOWN, LEFT, UP. RIGHT is refused, and DOWN to 1,0 is tried next if it is open. From 1,0 the target is one row up and two columns right, so RIGHT comes first and then UP, and the search works its way around the wall.

Because the real player moves, every step must be checked against expectations. Otherwise the search would build on a wrong belief about where it is. After each forward step and each step back, `expectAt` compares `row()` and `col()` with the cell one key's worth away. It throws an AssertionError naming both the expected and the actual cell. That catches a level restart after the clock runs out, a level change if exploring happens to walk onto an exit and the origin moves, or a move that somehow covers more than one cell. If stepping back is refused outright, which would mean walls are not symmetric, the search also fails with a message rather than carrying on from a wrong position.

When every reachable cell has been tried without finding the target, `explore` returns false. The backtracking has by then brought the player back to where exploration started. `walkTo` throws an AssertionError with the target, the number of cells tried and the current position. That replaces the old endless loop with a failure a test author can read.

The recursion depth is at most the number of reachable cells. For a phone-sized maze that is small enough not to worry about the stack. Each refused probe still costs `step`'s 400 ms wait, so an exploratory walk is slower than a straight one. Since the straight walk always runs first, only tests that ask for a route around walls pay that cost.

A side effect worth stating: exploring moves the real player through cells that are not on the final path. That can pick things up, spend level time, or trigger whatever the game does on entry. The straight walk has the same property for the cells it crosses, so this is a difference in degree rather than in kind. The `expectAt` checks make the cases that disturb the position fail loudly. The class comment at the top should mention that `walkTo` finds its way around walls. The comment on `walkTo` itself, which currently promises no routing, becomes false and has to be rewritten. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests for this should pin down three things. First, walking to a cell behind a wall from the player's start arrives there, with `row()` and `col()` equal to the target afterwards. Second, walking to a cell with an open straight path still takes exactly the straight steps, so an existing assertion like `assertEquals(1, phone.col())` after a walk keeps holding. Third, asking for a cell outside the map or walled off ends in an AssertionError rather than a hang. A test can also call `step` against a known wall and assert that it returns false while the position stays put, and call it into an open cell and assert true.

@@ -3,9 +3,14 @@
  * it; press, step and command feed input through the emulator's DisplayAccess, and waitFor and
  * waitUntil poll every 20 ms until a screen or condition appears, failing after ten seconds.
  * Private game fields are read and written by reflection. The player's map cell is playerRow and
- * playerCol plus originRow and originCol of main.game.
+ * playerCol plus originRow and originCol of main.game. walkTo finds its own way around walls by
+ * trying steps and backing out of dead ends.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -93,9 +98,13 @@
 		return getInt(main.game, "playerCol") + getInt(main.game, "originCol");
 	}
 
-	/** Holds a direction key for one step of the player, or until the game refuses it. */
-	void step(int key) {
+	/**
+	 * Holds a direction key for one step of the player, or until the game refuses it, and tells
+	 * whether the player's map cell changed.
+	 */
+	boolean step(int key) {
 		MazeCanvas game = main.game;
+		int row = row(), col = col();
 		display().keyPressed(key);
 		long end = System.currentTimeMillis() + 400;
 		// Waits up to 400 ms for a move to begin; if a wall or edge refuses it, the key is
@@ -105,14 +114,90 @@
 		display().keyReleased(key);
 		// Returns only once the move is finished, so row() and col() are final.
 		waitUntil("step", () -> getInt(game, "moveProgress") == 0);
-	}
-
+		return row() != row || col() != col;
+	}
+
+	/**
+	 * Walks the player to the map cell at row and col. The straight way, along the row first and
+	 * then along the column, is tried first; once a wall or edge refuses a step, the maze is
+	 * explored from where the player stands, depth first, stepping back out of dead ends, until the
+	 * cell is reached. Fails if every cell reachable from there has been tried.
+	 */
 	void walkTo(int row, int col) {
-		// Moves along the row first, then along the column, with no routing around walls.
+		if (walkStraight(row, col))
+			return;
+		Set<String> tried = new HashSet<String>();
+		if (!explore(row, col, tried))
+			throw new AssertionError("no way to " + row + "," + col + " after trying " + tried.size()
+					+ " cells from " + row() + "," + col());
+	}
+
+	/** Walks along the row, then along the column; false as soon as a step is refused. */
+	private boolean walkStraight(int row, int col) {
 		while (col() != col)
-			step(col() < col ? RIGHT : LEFT);
+			if (!step(col() < col ? RIGHT : LEFT))
+				return false;
 		while (row() != row)
-			step(row() < row ? DOWN : UP);
+			if (!step(row() < row ? DOWN : UP))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Depth-first search that moves the real player: each cell is entered at most once, and a
+	 * branch that does not lead to row and col is walked back before the next one is tried.
+	 */
+	private boolean explore(int row, int col, Set<String> tried) {
+		if (row() == row && col() == col)
+			return true;
+		int fromRow = row(), fromCol = col();
+		tried.add(fromRow + "," + fromCol);
+		for (int key : directions(row - fromRow, col - fromCol)) {
+			int toRow = fromRow + rowDelta(key), toCol = fromCol + colDelta(key);
+			// A refused step says nothing of whether the cell can be reached another way, so
+			// only cells actually entered are marked.
+			if (tried.contains(toRow + "," + toCol) || !step(key))
+				continue;
+			expectAt(toRow, toCol);
+			if (explore(row, col, tried))
+				return true;
+			if (!step(opposite(key)))
+				throw new AssertionError("cannot step back to " + fromRow + "," + fromCol);
+			expectAt(fromRow, fromCol);
+		}
+		return false;
+	}
+
+	/** Fails unless the last step left the player at row and col. */
+	private void expectAt(int row, int col) {
+		if (row() != row || col() != col)
+			throw new AssertionError("expected the player at " + row + "," + col + " but found " + row() + ","
+					+ col());
+	}
+
+	/** All four direction keys, those leading towards the target first, columns before rows. */
+	private static List<Integer> directions(int rowsAway, int colsAway) {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (colsAway != 0)
+			keys.add(colsAway > 0 ? RIGHT : LEFT);
+		if (rowsAway != 0)
+			keys.add(rowsAway > 0 ? DOWN : UP);
+		for (int key : new int[] {RIGHT, DOWN, LEFT, UP})
+			if (!keys.contains(key))
+				keys.add(key);
+		return keys;
+	}
+
+	private static int rowDelta(int key) {
+		return key == DOWN ? 1 : key == UP ? -1 : 0;
+	}
+
+	private static int colDelta(int key) {
+		return key == RIGHT ? 1 : key == LEFT ? -1 : 0;
+	}
+
+	private static int opposite(int key) {
+		return key == UP ? DOWN : key == DOWN ? UP : key == LEFT ? RIGHT : LEFT;
 	}
 
 	/** Runs the level clock down from its last second and waits for the restart or game over. */
